HttpMasterTest waits for the shared callback in two different ways. The ONLY_CACHE test has its own wait, which looks only for a failure, so an unexpected success cannot end it. All request tests should wait by the same rule, so that a wrong outcome fails promptly.

The callback reports through two fields, success and failure. run() sends the ping and then polls in its last statement: up to 1200 rounds, each sleeping 50 ms and advancing the main looper by 50 ms, skipped once either field is set. That wait is tied to a plain PingRequest, so cacheOnlyWithNothingStoredFails, which needs a cacheKey and CachePolicy.ONLY_CACHE, cannot reuse it. It calls start.waitFor with the condition failure != null instead. The same question, whether the callback has answered, is therefore asked in two places with two different conditions.

The difference matters when the cache test goes wrong. Suppose onSuccess delivers a map and failure stays null. The present condition never becomes true, so the test keeps waiting until whatever limit start.waitFor has, probably a timeout of its own. With the shared polling, the next check sees that success is not null, the remaining rounds do nothing, and assertTrue fails at once with the map in its "success=" message. In the expected case, where success is null and failure is set, both waits end and the assertion holds.

I move the polling out of run() into a private awaitCallback() and call it from both places. Giving run() extra parameters for the request and the policy would also work, but it would mix the ping body with a test that sets none, and the request overload with a policy would need a branch. A helper that only waits keeps each test's request visible. The repeat statement moves unchanged, so tests that go through run() keep the same limit and the same looper advance.

If no callback ever comes, awaitCallback() returns after its rounds, and the cache test's existing assertion fails because failure is null. No assertion needs to change. Two comments do: the one on the fields credits run() with the polling, and the one in the cache test names start.waitFor. The existing tests already cover both callers of the helper, so I add no new case.

@@ -66,8 +66,8 @@
     private val server = MockWebServer()
     private var loggedOut = false
     /**
-     * run() keeps polling while both fields are null and stops as soon as the callback sets either
-     * one.
+     * awaitCallback() keeps polling while both fields are null and stops as soon as the callback
+     * sets either one.
      */
     private var success: Any? = null
     private var failure: HttpErrorRsp? = null
@@ -104,11 +104,16 @@
      * minute of wall time. After that it returns even if no callback came, and the assertions that
      * follow fail on the null fields.
      */
+    private fun awaitCallback() {
+        // The app's clock runs with the wait, so a first call that timed out is retried
+        repeat(1200) { if (success == null && failure == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
+    }
+
+    /** Sends a ping that is answered with the given body, and waits for the callback. */
     private fun run(body: String) {
         pingBody = body
         HttpMaster.INSTANCE.request(PingRequest(), callback)
-        // The app's clock runs with the wait, so a first call that timed out is retried
-        repeat(1200) { if (success == null && failure == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
+        awaitCallback()
     }
 
     @Test
@@ -131,9 +136,9 @@
     @Test
     fun cacheOnlyWithNothingStoredFails() {
         // With ONLY_CACHE and a cache key under which nothing was saved, the request is expected
-        // to fail. The test waits with start.waitFor instead of run(), so no ping body is set.
+        // to fail. The test sends its own request instead of using run(), so no ping body is set.
         HttpMaster.INSTANCE.request(PingRequest().apply { config.cacheKey = "nothing-stored" }, CachePolicy.ONLY_CACHE, callback)
-        start.waitFor { failure != null }
+        awaitCallback()
         assertTrue("success=$success", success == null && failure != null)
     }
 
